The main screen's reload test fails the area fetch in only one way: the server answers 500. A phone more often loses its connection, either before any answer arrives or partway through one, and nothing checks that the reload ends in those cases. The test also recovers after a single failure, so nothing checks that the screen keeps reloading while failures go on. Cover both kinds of lost connection and several failed resumes in a row, and check that areas are really fetched each time. Keep the existing 500 case and its checks.

The fake server in this test has one switch for trouble, the boolean areasFail. When it is true and the path ends in /theatreareas, dispatch answers with MockResponse().setResponseCode(500); every other request gets the matching entry of bodies, or "[]". The only failure the test can produce is therefore a complete HTTP answer with an error status.

That is a narrow idea of failure for a mobile screen. A dropped connection gives the client no status at all: OkHttp raises an IOException, and depending on how the app handles its calls, that probably arrives by a different route from a 500. If one of those routes did not end the reload, reloadRequested would stay true. The present test would not notice, because it never takes the connection away.

There is a second gap in aFailedAreaFetchEndsTheReloadAndTheNextResumeReloads. It fails once, sets areasFail to false, resumes once and expects the schedule. A screen that reloaded only on the first resume after a failure would pass. A user without coverage may return to the app several times before the network is back, so the test should show that a second failed resume still leads to another attempt.

The boolean is what stands in the way, since it says whether to fail but not how. I replace it with a nullable MockResponse, areaFailure, which is the answer given to area fetches while it is set. Null means the areas are served normally, so the default is the same as areasFail being false. It stays @Volatile, because the test thread writes it and the server's thread reads it in dispatch.

I considered a second boolean for the lost connection, or an enum of failure kinds. Two booleans allow a combination that means nothing, and an enum needs a when in the dispatcher that translates each name into a MockResponse. MockResponse already describes all the failures I want, including when the socket closes, so each test can state its own failure and dispatch only has to return it.

For the lost connections I use SocketPolicy from the same mockwebserver package. DISCONNECT_AFTER_REQUEST reads the request and closes the socket without answering. DISCONNECT_DURING_RESPONSE_BODY sends the headers and about half of the body before closing, so it needs a body that is not empty. With "[]" the client receives a 200 status and a content length of 2, but only the first byte. That case is worth having separately, because code that looks only at the status would take it for a success.

In dispatch, the two separate checks on /theatreareas become one block that counts the fetch and then returns areaFailure if there is one. The order matters: a fetch that fails must be counted too, as it is today, because the new assertions depend on that count. Requests for other paths never reach the block, so only area fetches are affected.

Take a GET whose path ends in /theatreareas. Today, with areasFail true, areaFetches goes up by one and the answer is a 500; with it false, the answer is the base data. With areaFailure set to the 500 response, the result is the same count and the same 500. With areaFailure set to the DISCONNECT_AFTER_REQUEST response, the count still goes up, but the client gets a closed socket, which the present lines cannot produce.

The body of the existing test is already the right scenario for every kind of failure: start, wait, no schedule, recover, resume, schedule. I move it into a shared check that takes the failure as a parameter, and the 500 test keeps its name and calls it. Both hasSchedules assertions stay. I add one after the start that areaFetches is above zero, because otherwise a reload that ended without asking for areas would look exactly like one that ended on the failure.

Going through pause and resume, waiting, and counting the fetches in between is needed in both the shared check and the repeated-failure test, so it gets a small helper beside waitForReload. It returns the number of area fetches made during that reload. The existing test already resumes and calls waitForReload straight away, then expects the schedule, so reloadRequested is evidently set by the time resume returns and the helper can rely on the same order.

I assert that this number is greater than zero, not that it equals one. OkHttp may retry by itself when a pooled connection turns out to be dead, so a single reload can reach the server more than once under DISCONNECT_AFTER_REQUEST. An exact count would pin down the HTTP client's retry policy, which is not this test's business. For the repeated failure, suppose the start leaves areaFetches at 1: the first failed resume has to take it to at least 2 and the second to at least 3, with hasSchedules false after each, and only then does areaFailure become null and the last resume bring the schedule in. Today's test performs just one resume, and that one succeeds.

The class comment also has to change, since it speaks of a failed area fetch and the next resume only; it should say that the failure may be a refusal or a lost connection, and that each later resume reloads until the schedule is in. What still has to be checked by running the tests is the app's own behaviour on an IOException. The expected outcome is that the reload ends as it does on a 500. If a lost connection leaves it hanging, the wait, whose deadline is 10_000 milliseconds, probably turns that into a failure, and that would be a real fault in the screen and no reason to relax the case.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,15 +33,17 @@
 
 /**
  * The main screen's data reload: started with no schedule loaded, MainActivity reloads the base data under its
- * reload tag; a failed area fetch ends the reload on the failure, and the next resume's reload ends once the area's
- * schedule is in; a resume with the schedule in runs the background sync, after which the next resume fetches no areas.
+ * reload tag; a failed area fetch, whether refused by the server or lost with the connection, ends the reload on the
+ * failure, and each later resume reloads again until the area's schedule is in; a resume with the schedule in runs the
+ * background sync, after which the next resume fetches no areas.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainTabsTest.RealSleepClock::class])
 class MainDataReloadTest {
 
     private val server = MockWebServer()
-    @Volatile private var areasFail = false
+    /** What the server answers to area fetches in place of the areas; null serves the areas. */
+    @Volatile private var areaFailure: MockResponse? = null
     private val areaFetches = java.util.concurrent.atomic.AtomicInteger()
     private var main: ActivityController<MainActivity>? = null
 
@@ -50,8 +53,10 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.substringBefore('?')
-                if (path.endsWith("/theatreareas")) areaFetches.incrementAndGet()
-                if (areasFail && path.endsWith("/theatreareas")) return MockResponse().setResponseCode(500)
+                if (path.endsWith("/theatreareas")) {
+                    areaFetches.incrementAndGet()
+                    areaFailure?.let { return it }
+                }
                 return MockResponse().setBody(bodies.entries.firstOrNull { path.endsWith(it.key) }?.value ?: "[]")
             }
         }
@@ -82,6 +87,14 @@
         return main!!.get()
     }
 
+    /** Leaves and resumes MainActivity, waits until its reload has ended, and returns how many area fetches were made meanwhile. */
+    private fun resumeAndReload(activity: MainActivity): Int {
+        val before = areaFetches.get()
+        main!!.pause().resume()
+        waitForReload(activity)
+        return areaFetches.get() - before
+    }
+
     /** Waits until MainActivity's reload has ended (on its completion or failure event). */
     private fun waitForReload(activity: MainActivity) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -92,18 +105,55 @@
         assertFalse(activity.reloadRequested)
     }
 
+    /**
+     * Starts the screen with its area fetches answered by [failure]: the reload ends with no schedule in, and once the
+     * areas are served again, the next resume's reload brings the schedule in.
+     */
+    private fun checkReloadRecoversFrom(failure: MockResponse) {
+        areaFailure = failure
+        val activity = start()
+        waitForReload(activity)
+        assertTrue("the start fetched no areas", areaFetches.get() > 0)
+        assertFalse(SessionManager.getInstance(activity).hasSchedules())
+
+        areaFailure = null
+        assertTrue("the resume fetched no areas", resumeAndReload(activity) > 0)
+
+        assertTrue(SessionManager.getInstance(activity).hasSchedules())
+    }
+
     /** A failed area fetch ends the reload on the failure, so the next resume reloads, and ends once the area's schedule is in. */
     @Test
     fun aFailedAreaFetchEndsTheReloadAndTheNextResumeReloads() {
-        areasFail = true
+        checkReloadRecoversFrom(MockResponse().setResponseCode(500))
+    }
+
+    /** A connection lost before any answer ends the reload as a refused fetch does. */
+    @Test
+    fun aLostConnectionEndsTheReloadAndTheNextResumeReloads() {
+        checkReloadRecoversFrom(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    }
+
+    /** A connection lost halfway through the areas ends the reload too, although the answer began as a success. */
+    @Test
+    fun aCutOffAnswerEndsTheReloadAndTheNextResumeReloads() {
+        checkReloadRecoversFrom(MockResponse().setBody("[]").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+    }
+
+    /** While the area fetch keeps failing, every resume tries again, and the first one served brings the schedule in. */
+    @Test
+    fun everyResumeReloadsWhileTheAreaFetchKeepsFailing() {
+        areaFailure = MockResponse().setResponseCode(500)
         val activity = start()
         waitForReload(activity)
-        assertFalse(SessionManager.getInstance(activity).hasSchedules())
 
-        areasFail = false
-        main!!.pause().resume()
-        waitForReload(activity)
+        repeat(2) {
+            assertTrue("failed resume ${it + 1} fetched no areas", resumeAndReload(activity) > 0)
+            assertFalse(SessionManager.getInstance(activity).hasSchedules())
+        }
 
+        areaFailure = null
+        assertTrue("the last resume fetched no areas", resumeAndReload(activity) > 0)
         assertTrue(SessionManager.getInstance(activity).hasSchedules())
     }
 
